When a picture is zoomed in and panned all the way to one side, the viewer keeps passing every touch to the view pager. A drag meant to pan back into the image therefore also drags the pager toward the neighbouring item, so the image and the pager move together. The pager should only take over a drag once the image cannot pan any further in that direction. A fitted image, or one overflowing on both sides, should behave as it does now, and the pager should still see the start and end of each gesture.

For pictures, the listener maps the image bounds through the view matrix and hands the event to the pager unless the mapped rectangle spills past both the left and the right edge. The test depends only on where the image sits. It ignores which way the finger is moving. When the image overflows on one side only, the pager gets every event of the drag, whatever its direction.

Take the case the existing comment describes. A 1000-wide image at scale 2 in a 1080-wide view, panned fully to its right end, maps to left -920 and right 1080. Right is not greater than 1080.1, so the combined condition is false and the pager receives everything. A finger moving left by 15 pixels is fine, because the image has nothing more to show on the right and paging to the next item is what the user wants. A finger moving right by 15 pixels means "show me the left part of the image". The picture gesture detector still runs, since neither scaling nor pager dragging is active yet. The pager gets the same move, though, and starts sliding toward the previous item. That is the double movement to remove.

The fix is to make the choice depend on direction. I split the bounds check into two flags, overflowsLeft and overflowsRight, keeping the exact tolerances of -0.1 and width + 0.1. Two cases keep their old outcome. With neither flag set, the pager gets the event. With both set, it does not. With exactly one set, a move reaches the pager only when it pushes toward the edge that is already on screen. If only the left overflows, that means a negative horizontal delta. If only the right overflows, a positive one. In the example, the leftward move with dx of -15 still goes to the pager, and the rightward move with dx of +15 now goes only to the picture detector.

Any action other than a move still goes to the pager in the one-sided case. It needs the down event to start tracking and the up or cancel to settle, and dropping those would leave it half-scrolled. For the same reason, once ImagesViewActivity.isPagerDragging reports a drag in progress, moves keep flowing to the pager even if the finger reverses. The pager owns the gesture at that point, and the gesture detectors are already skipped while it drags. I reuse that accessor exactly as the method already calls it.

I considered reading the direction from historical samples inside the move event. I also considered deciding once per gesture at the first move. History is empty for many moves. A one-time decision would trap the user if they started panning and then wanted to page. A running delta is simpler and reacts on every move. To get it, the listener keeps the last x of pointer index 0 in a new private field. trackHorizontalDelta returns the difference on a move and refreshes the stored value. It stores x on down and on pointer-down. It resets the field to NaN on up, cancel and pointer-up, because the pointer at index 0 can change after a pointer lifts. A NaN delta compares false both ways, so the first move after a reset does not reach the pager in the one-sided case unless the pager is already dragging, and the next move works normally. The delta is computed right after the video early return, so it is fresh regardless of the scaling and null-view branches that follow.

Several things stay as they are. The video path, the scaling skip, the null check on the current touch view that returns true, the try/catch around the pager call and the final return true are all unchanged. The comment above the pager check gets rewritten to match the new rule. The comment with the worked example stays accurate, because an image overflowing both sides still never reaches the pager. The public field and the constructor, which the activity uses to build its touchListener, stay as they are.

A test should pin down a few cases, using an image whose mapped rectangle is set through the view matrix. A fitted image forwards moves in both directions. An image overflowing both sides forwards nothing. An image aligned on its right edge forwards a leftward move but not a rightward one, and the mirror case holds for the left edge. Down and up events are forwarded in the one-sided case. A move after a pointer-up is not forwarded, and the following move is. While the pager reports dragging, a reversed move is still forwarded.

One edge worth noting is a move with a delta of exactly zero in the one-sided case. It is not forwarded, which is harmless because it would not move the pager anyway.

@@ -17,6 +17,8 @@
 
 public class ImagesViewTouchListener implements View.OnTouchListener {
     public final ImagesViewActivity activity;
+    // X of pointer index 0 at the previous event, NaN when it must not be used for a delta
+    private float lastTouchX = Float.NaN;
 
     public ImagesViewTouchListener(final ImagesViewActivity activity) {
         this.activity = activity;
@@ -33,6 +35,7 @@
             return false;
         }
 
+        final float dx = trackHorizontalDelta(event);
         // The dragging flag is true while the pager is being dragged. Gestures are skipped then,
         // and also while scaling.
         if (!ImagesViewActivity.isScaling(activity) && !ImagesViewActivity.isPagerDragging(activity)) {
@@ -55,8 +58,10 @@
             RectF rectF = new RectF(0, 0, currentTouch.imageView.getImage().getWidth(),
                     currentTouch.imageView.getImage().getHeight());
             matrix.mapRect(rectF);
-            // let the pager scroll unless the zoomed image overflows on both sides
-            if (!(rectF.right > (double) currentTouch.getWidth() + 0.1 && rectF.left < -0.1)) {
+            final boolean overflowsLeft = rectF.left < -0.1;
+            final boolean overflowsRight = rectF.right > (double) currentTouch.getWidth() + 0.1;
+            // let the pager scroll unless the zoomed image can still pan in the drag direction
+            if (shouldForwardToPager(event, dx, overflowsLeft, overflowsRight)) {
                 // Exceptions thrown by the pager's onTouchEvent are printed and swallowed, so the
                 // method still returns true.
                 try {
@@ -68,4 +73,46 @@
         }
         return true;
     }
+
+    // Returns how far pointer index 0 moved horizontally since the previous event, or NaN when
+    // there is no usable previous position (a new gesture or a pointer just went up).
+    private float trackHorizontalDelta(final MotionEvent event) {
+        final float x = event.getX(0);
+        float dx = Float.NaN;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dx = x - lastTouchX;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the pointer at index 0 may change after this event
+                lastTouchX = Float.NaN;
+                break;
+            default:
+                lastTouchX = x;
+                break;
+        }
+        return dx;
+    }
+
+    // Decides whether the pager gets the event. Moves reach it only when the image cannot pan any
+    // further in the drag direction; other actions always reach it so it sees whole gestures.
+    private boolean shouldForwardToPager(final MotionEvent event, final float dx,
+            final boolean overflowsLeft, final boolean overflowsRight) {
+        if (overflowsLeft && overflowsRight) {
+            return false;
+        }
+        if (!overflowsLeft && !overflowsRight) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || ImagesViewActivity.isPagerDragging(activity)) {
+            return true;
+        }
+        // a finger moving left pans toward the right edge, so the pager may take it only when that
+        // edge is already on screen; likewise for a finger moving right and the left edge
+        return overflowsLeft ? dx < 0 : dx > 0;
+    }
 }
